When a StoreCategoryModel is written to JSON, all four keys always appear, even where the value is just the default the model declares. Reading already fills in absent keys, so these entries carry no information and only enlarge payloads that hold many categories.

Callers should be able to ask for compact output that leaves out default-valued keys. It should work for a single adapter and also for a whole Moshi instance, so that categories inside lists are covered. Compact output must read back to the same values. Anyone who does not ask for it must get exactly today's JSON.

The header comment already describes an asymmetry. On the reading side, a key may be missing, and a reflected defaults constructor fills the missing field. On the writing side, toJson emits name, target_class_id, image_url and class_type without looking at their values. So the adapter accepts a shorter form of the object that it has no way to produce itself. The need is to let toJson produce that form when a caller asks for it.

Take a category named "Shoes" with id "12", whose cover still has its default and whose type is 0, the default that the comment in fromJson mentions. Today the output has four keys, including image_url with the default cover and class_type with 0. With the option on, the output is {"name":"Shoes","target_class_id":"12"}. If type is 3 instead, class_type appears again with the value 3, and only image_url is left out.

The option has to be off by default. A server or stored data may depend on all four keys being present, and nothing in this adapter can tell whether it does. With the flag false, the reference model is null, every condition in toJson is true, and the same four names and values are written in the same order. Existing users therefore see no change in their JSON.

I want to compare against the real defaults, not against literals repeated in the adapter. The mask logic gives every one of the four parameters a default, so StoreCategoryModel() can be called with no arguments. An instance built that way holds exactly the values that the model declares. If someone later changes a default in the model, the comparison follows without any change here, whereas a copied literal would silently start dropping the wrong value.

That instance is created once per adapter, and only when the flag is set. It is kept in a private nullable property, so it also serves as the flag: null means that everything is written. I prefer this to storing a separate Boolean, because the two could only ever agree, and the null check gives a smart cast to the non-null model inside each condition. The instance never leaves the adapter, so nothing else can alter it.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, through reflection. A Kotlin default argument alone does not produce that signature on the JVM, so adding a second parameter with a default would compile and then fail at run time when Moshi looks the adapter up. JvmOverloads generates the one-argument constructor as well, which keeps both the reflective lookup and direct calls with a single argument working. I state this in the KDoc, since the annotation otherwise looks removable.

A constructor flag alone covers only the caller who builds the adapter by hand. Categories usually come in collections, and there Moshi picks the element adapter itself, using the one-argument constructor, which leaves the flag off. For that case I add a JsonAdapter.Factory in the companion object. Once it is registered on a Moshi.Builder, every lookup of StoreCategoryModel on that instance gets the compact adapter, including lookups made for lists and for other models.

The factory answers only for the exact StoreCategoryModel type with no qualifier annotations, and returns null otherwise so that Moshi goes on to its other factories. It also wraps the adapter with nullSafe(). The toJson here throws a NullPointerException for a null value, and its message tells the caller to wrap the adapter. As far as I know, Moshi does this wrapping itself for adapters it finds by name, so leaving it out would make a null list element fail only in compact mode.

I considered always omitting defaults, which would need no option, but that changes the JSON for every current caller. I also considered leaving out only image_url and class_type, on the view that a category should always show its name and id. That would make the rule harder to state, and the reading side does not distinguish between the four keys. One rule for all of them is simpler: a key is left out when its value equals its default.

The extreme case follows from that rule. A model whose four values are all defaults is written as {}, which is still a valid object, and reading it leaves every bit in mask set, so every parameter takes its default. Within toJson, each writer.name call has to sit in the same condition as its value, because a name without a following value would leave the JsonWriter in an invalid state.

There is one trade-off to accept. Compact JSON does not record what the default was when it was written. If the model's default for type changed later, an old compact payload without class_type would be read with the new default, while full output would have kept the old number. That is a further reason for the caller to choose the option explicitly, and it makes compact output a better fit for short-lived payloads than for long-term storage.

Tests should pin down the full output with the flag off, including the key order, and the compact output for the "Shoes" example with type 0 and with type 3. An all-default model should give {} and read back to the same four values. One test should obtain the adapter through a plain Moshi instance, to protect the one-argument constructor. Another should register the factory and write a list that contains a category and a null, which checks both the type match and the nullSafe() wrapping. The comments that describe toJson as always writing every key have to change along with the code, and the note on mask should say that toJson now relies on it.

@@ -2,8 +2,9 @@
  * Converts StoreCategoryModel to and from JSON with Moshi, using the same pattern as for the other
  * models. fromJson records each of the four keys it reads by clearing a bit in mask. If all four
  * were present, it calls the plain constructor. Otherwise a reflected defaults constructor, cached
- * in constructorRef, fills each missing field with its default. toJson always writes all four
- * keys.
+ * in constructorRef, fills each missing field with its default. toJson writes all four keys unless
+ * the adapter was created with omitDefaults. In that case it leaves out each key whose value equals
+ * the model's default, and fromJson fills that value in again.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class StoreCategoryModelJsonAdapter(moshi: Moshi) : JsonAdapter<StoreCategoryModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks up that signature by
+ * reflection when it creates this adapter itself, and a Kotlin default argument alone does not
+ * provide it.
+ *
+ * @param omitDefaults when true, toJson leaves out each key whose value equals the default that
+ * StoreCategoryModel declares for it. When false, toJson writes all four keys.
+ */
+class StoreCategoryModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omitDefaults: Boolean = false
+) : JsonAdapter<StoreCategoryModel>() {
 
     @Volatile
     private var constructorRef: Constructor<StoreCategoryModel>? = null
@@ -34,6 +46,13 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "type")
 
+    /**
+     * The values that toJson leaves out, or null if it writes every key. They come from the model's
+     * own constructor, so they cannot drift from the defaults that fromJson fills in.
+     */
+    private val omittedValues: StoreCategoryModel? =
+        if (omitDefaults) StoreCategoryModel() else null
+
     override fun fromJson(reader: JsonReader): StoreCategoryModel {
         var name: String? = null
         var id: String? = null
@@ -41,7 +60,8 @@
         // Placeholder only: if class_type is absent, the defaults constructor replaces it with the
         // declared 0.
         var type = 0
-        // Each bit still set marks a parameter that was absent and takes its default value.
+        // Each bit still set marks a parameter that was absent and takes its default value. toJson
+        // relies on this when it leaves out default values.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -100,18 +120,44 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("target_class_id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("image_url")
-        stringAdapter.toJson(writer, value.cover)
-        writer.name("class_type")
-        intAdapter.toJson(writer, value.type)
+        // A name must never be written without its value, so each pair shares one condition.
+        if (omittedValues == null || value.name != omittedValues.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value.name)
+        }
+        if (omittedValues == null || value.id != omittedValues.id) {
+            writer.name("target_class_id")
+            stringAdapter.toJson(writer, value.id)
+        }
+        if (omittedValues == null || value.cover != omittedValues.cover) {
+            writer.name("image_url")
+            stringAdapter.toJson(writer, value.cover)
+        }
+        if (omittedValues == null || value.type != omittedValues.type) {
+            writer.name("class_type")
+            intAdapter.toJson(writer, value.type)
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(StoreCategoryModel)"
     }
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to write every StoreCategoryModel without its default values,
+         * including those inside lists and other models.
+         */
+        val OMIT_DEFAULTS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == StoreCategoryModel::class.java && annotations.isEmpty()) {
+                    // toJson rejects null, so null elements and properties need the wrapper.
+                    StoreCategoryModelJsonAdapter(moshi, omitDefaults = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
